In the points detail list, a refresh and a load-more request can be pending together, and every answer reaches the view whichever list it was requested for. A late page can therefore be added to a freshly refreshed list, leaving a gap in the records, and a late failure can show an error over it.

Once a newer refresh has been sent, or a refresh sent earlier has been answered successfully, results and errors of list requests made before that point should no longer reach the view. Load-more during a pending refresh should still work if its answer comes first or the refresh fails. The points total stays as it is.

getIntegralDetailList sends a request through integralDetailModel and hands the answer to the view from an anonymous OnHttpCallBack. The callback knows only page and isRefresh, which describe its own request. Nothing tells it whether another request has changed the list in the meantime, so onSuccessful goes straight to the t!=null check, and onFailed calls showError unconditionally. That is correct only when answers arrive in the order the requests were sent and no two of them overlap.

Overlap is easy to reach. IntegralDetailActivity holds one presenter and calls getIntegralDetailList(1,true) to load from the start and getIntegralDetailList(page+1,false) to load more. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user refreshes before it arrives. If the refresh is answered first, the view gets page 1 through getRefreshListResult, and then page 3 through getLoadMoreListResult. With 10 items per page, records 11 to 20 are missing between the two. The view probably also stores 3 as its current page, in which case the next load-more asks for page 4 and the gap stays until another refresh.

What the callback lacks is the identity of the list its request was meant for, so I give the presenter a counter, listVersion, and let each request remember the value it was sent with. A refresh moves the counter on when it is sent, because from then on older requests belong to a list that is about to go. It moves the counter on again when onSuccessful runs for it, because a load-more sent while the refresh was pending was still computed from the old page. A load-more only reads the counter.

In the example, the first refresh is sent with version 1, and its answer raises the counter to 2. Pages 2 and 3 are both requested with version 2. The second refresh takes version 3, and its answer raises the counter to 4. Page 3 still carries 2, so it is dropped whether it arrives before the refresh, when the counter is 3, or after it, when the counter is 4. In the other order, the refresh is sent with version 3 and the load-more after it also reads 3. If the refresh is answered first, the counter is 4 and the load-more is dropped. If the load-more is answered first, 3 equals 3, so the view gets it, and the refresh then replaces the list as usual.

A simpler rule would be that only the most recent request counts. I reject it because a load-more sent just after a refresh would then cancel the refresh, and the user would keep the old list. Refusing load-more while a refresh is pending is also possible, but then a failed refresh would have cost the user the next page as well. With the counter, a failed refresh does not advance the version a second time, so a load-more sent during it is still delivered.

onFailed needs the same check as onSuccessful. Otherwise a timed-out page 3 would still put an error over a list that has just been refreshed. The check also covers two overlapping refreshes: the older one carries a smaller number and is ignored, so its result cannot overwrite the newer one. getIntegralTotal does not depend on paging, and I leave it alone.

Two assumptions need checking. The counter is a plain Int, which is enough if calls and callbacks all run on the main thread; that is probably so, since the callbacks talk directly to the view. A dropped load-more also gives the view no signal at all, so the activity should end any load-more indicator when the refresh result arrives. I expect it does, but it is worth confirming on the screen.

A test with a fake model that holds its callbacks would pin this down. It should answer a load-more after a later refresh, both successfully and with an error, and expect no view call for it. It should also cover a load-more sent during a refresh in both answer orders, one whose refresh fails, and two refreshes answered in reverse.

@@ -2,7 +2,9 @@
  * Presenter for student points that pages through the points detail list and fetches the points
  * total through IntegralDetailModel. Results go to the IIntegralDetailView, and no progress HUD is
  * shown. Paging asks for 10 items per page, and isRefresh chooses between getRefreshListResult
- * with the server's count and getLoadMoreListResult with the page number.
+ * with the server's count and getLoadMoreListResult with the page number. The exception is a list
+ * request that a refresh has overtaken: its result or error belongs to a list that is being or has
+ * been replaced, so it is dropped without a call to the view.
  */
 package com.peltevia.student.mvp.present
 
@@ -24,9 +26,26 @@
     val integralDetailModel = IntegralDetailModel()
     val svp = SVProgressHUD(context)
     val size = 10
+    /**
+     * Number of the list that a request belongs to. It moves on when a refresh is sent and again
+     * when that refresh is answered successfully, so a request that carries another number was
+     * meant for a list that has since been given up. Calls and callbacks are expected on the main
+     * thread, so there is no locking.
+     */
+    private var listVersion = 0
+
     override fun getIntegralDetailList(page:Int,isRefresh: Boolean) {
+        val requestVersion = versionForRequest(isRefresh)
         integralDetailModel.getIntegralDetailList(page, size,context,object :OnHttpCallBack<BaseBean<List<IntegralDetailBean>>>{
             override fun onSuccessful(t: BaseBean<List<IntegralDetailBean>>?) {
+                if (isOvertaken(requestVersion)) {
+                    return
+                }
+                if (isRefresh) {
+                    // A load-more sent while this refresh was pending still counted its page from
+                    // the old list, so it must not be added to the new one.
+                    listVersion++
+                }
                 if (t!=null) {
                     if (isRefresh) {
                         // Unlike the collection list, an empty but non-null list on refresh goes
@@ -49,9 +68,29 @@
             }
 
             override fun onFailed(errorMsg: String) {
+                // A failed refresh leaves listVersion alone, so a load-more sent during it is
+                // still delivered.
+                if (isOvertaken(requestVersion)) {
+                    return
+                }
                 iIntegralDetailView.showError(errorMsg)
             }
         })
+    }
+
+    /**
+     * Returns the list number a new request has to carry. A refresh opens a new number, while a
+     * load-more joins the current one.
+     */
+    private fun versionForRequest(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            listVersion++
+        }
+        return listVersion
+    }
+
+    private fun isOvertaken(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
     }
 
     override fun getIntegralTotal() {
